The pickup-person form state can say that something differs from the pickup person it started with, but not what. A screen that wants to mark the edited inputs, or to treat a changed car description differently from a changed name, has to repeat the comparison itself, including the separator handling for phone numbers. Let callers ask the state which user-entered details differ from the initial pickup person, and whether one given detail does. This should also work while the phone number is empty. The existing dirty check must keep giving the results it gives today.

Today isDirty is one Boolean built from five comparisons joined with ||. Each comparison knows which value differs, but that knowledge is lost as soon as the expression collapses to true. Nothing else in the state offers it, so a caller that wants to know whether only the car description changed has to write the comparisons again against initialPickupPerson.

Repeating them outside is easy to get wrong, because they carry two conventions. Null and empty count as equal through orEmpty, and the entered phone number goes through PhoneNumberUtils.stripSeparators before it is compared with the stored one. A copy that misses the second convention would report a phone number as changed merely because it is formatted for display. The comparison therefore belongs in one place in this class, and isDirty should use that same place.

I add a nested enum, Field, with one constant for each of the five compared values, a hasChanged function that answers for a single Field, and a changedFields property that collects every Field for which hasChanged is true. An alternative is five separate Booleans such as a first-name flag and an email flag, but a caller would then have to combine them, and isDirty would still need its own list. Nesting the enum keeps such a general name out of the package. agreedToTerms gets no constant, since the present check does not compare it and the initial person is not consulted for it.

The phone number condition needs care. At present a state with an empty phone number is never dirty, whatever the other values are. I keep that rule in isDirty alone, because callers may rely on it, but I do not carry it into hasChanged. Someone who asks which values differ should learn that the phone number was cleared. The consequence is that changedFields can be non-empty while isDirty is false, and the comment above isDirty has to say so, or the two will look contradictory.

Take an initial person with first name "Ann", phone number "5551234567" and nothing else, and a form holding "Anna" and "555-123-4567". The present lines give isDirty true and no further detail. The new lines also give true, and changedFields contains only FIRST_NAME, because the stripped phone number equals the stored one. If the form instead holds "Ann" and an empty phone number, isDirty is false both before and after, while changedFields contains PHONE_NUMBER.

With no initial pickup person, every comparison is against an empty string, so each value that is filled in counts as changed. A phone number consisting only of separators strips to nothing and does not count, just as it does not today. A stored number that itself contains separators is still compared as it stands, so it would be reported as changed against the same number typed in. That is how isDirty already treats it, and correcting it would alter its results, so I leave it alone.

Evaluation order matters a little, because isDirty is computed during construction. It calls hasChanged through any, which walks the Field constants in the same order as the old || chain and stops at the first difference, so stripSeparators is reached in the same cases as before. hasChanged reads only primary constructor properties, which are already assigned at that point. changedFields is a getter rather than a stored value, so copying the state does no extra work for callers that never ask for it. PickupPersonStateReducer and PickupPersonFormActivity both take this state as a parameter, and since the primary constructor keeps its parameters, they need no change.

Tests should pin down each Field on its own, with one value altered and changedFields holding exactly that constant. They should also cover the formatted phone number that matches the stored one, null against empty, a missing initial person, and the cleared phone number where isDirty is false but PHONE_NUMBER is reported. The phone cases need a working PhoneNumberUtils, so they probably have to run with an Android test runtime rather than plain stubs.

@@ -3,7 +3,8 @@
  * Validation, alongside loading, edit-mode, checkout-flow and baseline pickup-person data.
  * withValidation returns a copy with each wrapped field run through its validators, and results
  * exposes those five fields to the Validatable contract. The validation list and isDirty are
- * computed in the constructor, so every copy recomputes them from its own values.
+ * computed in the constructor, so every copy recomputes them from its own values. changedFields
+ * and hasChanged tell which fields differ from the baseline pickup person.
  */
 package com.selrinex.mobile.selrinex.activity.checkout.pickupperson
 
@@ -35,6 +36,18 @@
 ) : Validatable<PickupPersonViewState> {
 
     /**
+     * The user-entered values that have a counterpart in the initial pickup person. agreedToTerms
+     * has none, so it is not listed.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ADDRESS,
+        PHONE_NUMBER,
+        VEHICLE_DESCRIPTION,
+    }
+
+    /**
      * pickupVehicleDescription is not wrapped in Validation and is not in this list, so it never
      * appears in results.
      */
@@ -47,22 +60,36 @@
             agreedToTerms,
         )
 
-    // Only a state with a phone number is compared against the initial pickup person.
+    // Only a state with a phone number can be dirty. changedFields has no such condition, so it
+    // can hold fields while isDirty is false.
     val isDirty: Boolean =
-        if (phoneNumber.value.orEmpty().isNotEmpty()) {
-            // orEmpty makes null and empty compare equal. The phone number has its separators
-            // stripped before the comparison, so "555-123-4567" matches a stored "5551234567".
-            // With no initial pickup person, a phone number that keeps any character after
-            // stripping makes the state dirty.
-            initialPickupPerson?.firstName.orEmpty() != firstName.value.orEmpty() ||
-                initialPickupPerson?.lastName.orEmpty() != lastName.value.orEmpty() ||
-                initialPickupPerson?.email.orEmpty() != emailAddress.value.orEmpty() ||
-                initialPickupPerson?.phoneNumber.orEmpty() != PhoneNumberUtils.stripSeparators(phoneNumber.value.orEmpty()) ||
-                initialPickupPerson?.carDescription.orEmpty() != pickupVehicleDescription.orEmpty()
-        } else false
+        phoneNumber.value.orEmpty().isNotEmpty() && Field.values().any { hasChanged(it) }
 
     override val results: List<Validation<*>>
         get() = validations
+
+    /** The fields that differ from the initial pickup person, also when there is no phone number. */
+    val changedFields: Set<Field>
+        get() = Field.values().filter { hasChanged(it) }.toSet()
+
+    /**
+     * Compares one field with the initial pickup person. Null and empty compare equal, so with no
+     * initial pickup person a field has changed once it is filled in.
+     */
+    fun hasChanged(field: Field): Boolean =
+        when (field) {
+            Field.FIRST_NAME ->
+                initialPickupPerson?.firstName.orEmpty() != firstName.value.orEmpty()
+            Field.LAST_NAME ->
+                initialPickupPerson?.lastName.orEmpty() != lastName.value.orEmpty()
+            Field.EMAIL_ADDRESS ->
+                initialPickupPerson?.email.orEmpty() != emailAddress.value.orEmpty()
+            // Separators are stripped first, so "555-123-4567" matches a stored "5551234567".
+            Field.PHONE_NUMBER ->
+                initialPickupPerson?.phoneNumber.orEmpty() != PhoneNumberUtils.stripSeparators(phoneNumber.value.orEmpty())
+            Field.VEHICLE_DESCRIPTION ->
+                initialPickupPerson?.carDescription.orEmpty() != pickupVehicleDescription.orEmpty()
+        }
 
     override fun withValidation(): PickupPersonViewState {
         // Email and phone must each pass two validators. The validators receive property
